A right brace only draws sensibly when its two adjust values suit each other. If the tip sits close to the top or bottom, or the curl value is large, points land outside the shape's box and the straight parts run backwards over the curls.

We want the brace to adapt: the tip stays within the box, and the curls shrink to fit the tighter side of the tip. The text area should follow the curls actually drawn. Braces whose values already fit, including the defaults, must look exactly as they do now, and stored adjust values must not be altered.

The brace is built in a 21600-unit square from two raw numbers. adj1 is the level of the tip, and adj0 is the vertical size of every curl. From them come y1 = adj1 - adj0, y2 = adj1 + adj0 and y3 = 21600 - adj0. The upper straight runs from adj0 down to y1 and the lower one from y2 down to y3, so the outline only makes sense when those levels come in that order. Nothing in the present lines ensures that they do.

There is a trace of the missing rule. After the text inset is worked out, buildPaths calls Math.min(adj1, 21600.0f - adj1) and drops the result. That expression is the room on the tighter side of the tip, which is exactly the quantity needed to limit the curls. As it stands the statement has no effect, and adj0 goes into the levels unchecked.

Two inputs show the effect. With adj0 at 1800 and adj1 at 1000, y1 comes out at -800, above the top of the square, although the upper straight starts at 1800. With adj0 at 9000 and the tip at 10800, y1 is 1800 and y2 is 19800 while y3 is 12600, so both straights run upwards, back over the curls.

Each side of the tip has to hold two curls, one at the outer end and one at the tip. The upper side needs adj0 <= adj1 - adj0 and the lower side needs adj1 + adj0 <= 21600 - adj0. Together they say that adj0 may be at most half of the smaller of adj1 and 21600 - adj1. Limiting to the whole of that minimum would keep y1 and y2 inside the square, but the straights could still reverse, so the halving matters. The tip has to be limited to 0..21600 before that, because otherwise the room itself can be negative.

I considered giving the upper and lower halves separate curl sizes, so that a tip near the top would shrink only the upper curls. The shape has a single curl value, though, and the discarded minimum also points to one shared limit, so I keep the brace's curls equal. I also leave adjustValues alone and limit only the local copies. If the tip moves back to the middle later, the curls regain their full size, and whatever reads the stored numbers sees what was set.

With the limits in place, the first input gets a curl of 500, giving y1 = 500, y2 = 1500 and y3 = 21100. The second gets 5400, giving y1 = 5400 and both y2 and y3 = 16200: the straights shrink to nothing but never reverse. The defaults of 1800 and 10800 have a limit of 5400, so they pass through untouched and every level stays as it is.

The text inset is computed from the same local adj0, so it follows the limited curl without further work. For the second input it drops from about 2636 to about 1582 units. That is a visible change for such a shape, and the right one, since the text should sit against the brace that is drawn. At the extremes, a tip at 0 or 21600 leaves no room, the curl becomes 0 and the inset is 0 as well. A negative adj0 is also raised to 0. I still have to check that the path helpers cope with curls of zero height, although an adj0 of 0 can already reach them today.

A test should pin the defaults first, with the same text rectangle and path bounds as now. It should then cover a tip near each edge, a tip beyond each edge, a curl exactly at half the room and one just above it, and a negative curl. For each of these the path bounds should stay inside the rect, apart from rounding. It should also confirm that adjustValues holds the same numbers after the path is built.

@@ -2,7 +2,9 @@
  * Traces a seven-point open outline in a 21600-unit square from two adjust values, where adj0 sets
  * the vertical offsets and adj1 sets the level of the rightmost point, then maps it onto the
  * inherited rect. buildPaths writes paths[0], marks it stroked and sets a text rectangle at the
- * left that is inset top and bottom by an amount proportional to adj0.
+ * left that is inset top and bottom by an amount proportional to adj0. Both values are limited
+ * before use: adj1 to the square, and adj0 to half the room on the tighter side of the tip, so the
+ * points stay inside the rect and keep their order from top to bottom.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +17,9 @@
 /**
  * A right brace "}": an open outline from the top left, curling in to the tip at adj1 and out to
  * the bottom left.
+ *
+ * <p>The curls shrink when the tip comes too near the top or the bottom for them to fit. Only the
+ * drawn outline and its text box are affected; the stored adjust values are left as they were set.
  */
 public final class RightBraceShape extends AngleAdjustedGeometry {
     @Override
@@ -57,17 +62,18 @@
         float top = this.rect.top;
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
-        float adj0 = this.adjustValues[0];
-        float adj1 = this.adjustValues[1];
+        // The tip is limited first, because the room for the curls depends on where it ends up.
+        float adj1 = limitTip(this.adjustValues[1]);
+        float adj0 = limitCurl(this.adjustValues[0], adj1);
         // y1 and y2 sit adj0 above and below adj1, and y3 is adj0 up from the bottom; with the
-        // defaults they are 9000, 12600 and 19800.
+        // defaults they are 9000, 12600 and 19800. The upper straight runs from adj0 to y1 and the
+        // lower one from y2 to y3, and the limits above keep both from running backwards.
         float y3 = 21600.0f - adj0;
         float y1 = (0.0f + adj1) - adj0;
         float y2 = adj1 + adj0;
         // The text inset is adj0 times 9598/32768, about 527.2 for 1800.
         float textTop = (9598.0f * adj0) / 32768.0f;
         float textBottom = 21600.0f - textTop;
-        Math.min(adj1, 21600.0f - adj1);
         Path path = new Path();
         pointF.set(0.0f, 0.0f);
         this.stroked[0] = true;
@@ -98,4 +104,25 @@
         // The text box spans x 0 to the fixed 7637 and runs between the two insets vertically.
         this.textRect.set((int) ((0.0f * width) + left), (int) ((textTop * height) + top), (int) ((7637.0f * width) + left), (int) ((height * textBottom) + top));
     }
+
+    /**
+     * Returns the level of the tip, held between the top (0) and the bottom (21600) of the square.
+     */
+    private static float limitTip(float tip) {
+        return Math.max(0.0f, Math.min(tip, 21600.0f));
+    }
+
+    /**
+     * Returns the height of one curl, held between 0 and the largest value that fits.
+     *
+     * <p>Each side of the tip holds two curls, one at the outer end and one at the tip itself, so
+     * a curl may take at most half of the room on the tighter side.
+     *
+     * @param curl the requested height
+     * @param tip the level of the tip, already limited to the square
+     */
+    private static float limitCurl(float curl, float tip) {
+        float room = Math.min(tip, 21600.0f - tip);
+        return Math.max(0.0f, Math.min(curl, room / 2.0f));
+    }
 }
